The push notifier base class names four receive modes (always, Wi-Fi only, foreground only, never), but a notifier has no way to be told which one applies. When it dispatches, it never takes a mode into account, so a user who wants no pushes, or only pushes on Wi-Fi, cannot be served here. Let callers choose the mode per notifier before dispatching. A push the mode does not allow must leave no Intent behind, even if the notifier was dispatched earlier. Without a choice, or with an unrecognised value, everything must behave as it does today.

The class declares SHOW_ALWAYS, SHOW_WIFI, SHOW_FOREGROUND and SHOW_NEVER with comments that spell out what each one means, yet dispatch consults none of them. After its null check on the entity it goes straight to the app version, and the class header likewise speaks only of version range and channel source as filters. The vocabulary for a user's receive preference exists, but the place that decides whether a push gets an Intent does not know it. Other code may already compare these constants somewhere, which I should check, but a notifier itself cannot be given one.

The need is therefore a per-notifier setting that dispatch honours. I keep it as a private field initialised to SHOW_ALWAYS, with a public setter setShowMode. A constructor parameter is the obvious alternative, but the subclasses, BasketballPushNotifier and ESportPushNotifier among them, probably all go through the existing constructor, and a second one would only help if each of them grew a matching signature. A setter is inherited by all of them at once, and code that never calls it keeps the always mode.

I also don't want to read the mode from the entity. The header describes the payload as the thing being filtered, while the mode is a preference on the receiving side. Taking it from the payload would mean a new field in what the server sends, and that format should stay as it is. Whoever creates the notifier probably has the user's setting at hand and can pass it in.

The check belongs in dispatch, right after the entity null check and ahead of the version comparison. A user who has switched pushes off has answered the question before anything in the payload matters. The decision itself sits in a protected method, isShowModeSatisfied. BetPrizeNotification has its own dispatch, and I still have to check whether it calls super; if it does not, the mode has no effect there until it asks this method itself. Making it protected leaves that open without duplicating the switch.

Two examples show the difference. Take a payload with minimum version 10 and maximum 20 on app version 20, for a user who wants nothing. Today there is nowhere to say so, and dispatch moves on to a version check that this payload passes. With the mode set to SHOW_NEVER, isShowModeSatisfied returns false, and dispatch returns with intent null before the version is even read. Take the same payload with SHOW_WIFI while the active network is mobile data: today the network plays no part, whereas afterwards the type comparison against TYPE_WIFI fails and the push is dropped the same way.

Dropping has to look like the existing filters to subclasses. The comment in dispatch says early returns never assign intent, so subclasses that check for null stop too. That holds on a fresh notifier, but a mode can change between two dispatches of one object. If the first runs under SHOW_ALWAYS and fills intent, and the second runs under SHOW_NEVER, a bare return would leave the old Intent in place and the subclass would post it again. So this particular return sets intent to null first, and I reword the comment, because its claim about all early returns stops being true.

For the foreground mode I reuse AppUtils.isAppActiveForeground, which this class already relies on, so both uses share one idea of foreground. For Wi-Fi I ask ConnectivityManager for the active network and require it to be connected and of type Wi-Fi. No manager or no active network counts as not on Wi-Fi, which is the cautious reading of a Wi-Fi only wish. Ethernet is refused as well, since the constant's comment says Wi-Fi only.

That query needs the network state permission. An app that receives pushes almost certainly declares it, but the manifest should be checked before anyone passes SHOW_WIFI. The lookup happens only in that mode, so notifiers left on the default gain no system call and no dependence on the permission. NetworkInfo is deprecated on newer Android releases, though it still answers this question, and I prefer it to a capabilities query that would need a check on the platform version.

Values outside the four constants fall through to the same branch as SHOW_ALWAYS. A preference that was never stored could plausibly arrive as 0, and silently swallowing every push for such a user would be worse than showing them. It also matches the default, so an unset value and an unset notifier behave alike. The setter's comment states this, so a caller does not have to read the switch to find out.

Tests should pin the default first: a notifier without a mode, and one given 0, must both get past the mode check. SHOW_NEVER must leave intent null for a payload that otherwise qualifies, and SHOW_FOREGROUND must follow the foreground state in both directions. SHOW_WIFI wants three cases: connected Wi-Fi, mobile data and no active network. The last one worth having is reuse, dispatching once under SHOW_ALWAYS and again under SHOW_NEVER, and expecting null rather than the first Intent.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload into the Intent its notification will open. dispatch filters the payload by
- * app version range and channel source, then picks an Intent from the jump type, url, jump code
+ * show mode (always unless set), app version range and channel source, then picks an Intent from
+ * the jump type, url, jump code
  * and jump params, falling back to a fixed push dialog screen. Subclasses call super.dispatch,
  * read the protected intent field it fills, then build and post the notification themselves using
  * isSilent and getNotificationGroup.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -69,6 +72,11 @@
     public static final int SHOW_NEVER = 4; //不接收
 
     /**
+     * 接收方式, 取值为SHOW_*常量.
+     */
+    private int showMode = SHOW_ALWAYS;
+
+    /**
      * 推送界面ClassName.
      */
     protected static final String PUSH_DIALOG_ACTIVITY = "com.pelnetro.jihaipro.activity.push.PushDialogActivity";
@@ -83,9 +91,15 @@
      * 子类必须调用super.
      */
     public void dispatch(){
-        // Early returns here never assign intent, so subclasses that check it for null stop as
-        // well.
+        // The returns for a missing entity, the version range and the channel never assign intent,
+        // and the show mode one clears it, so subclasses that check it for null stop as well.
         if(entity == null){
+            return;
+        }
+
+        if(!isShowModeSatisfied()){
+            // An earlier dispatch under another mode may have left an Intent behind.
+            intent = null;
             return;
         }
 
@@ -147,6 +161,46 @@
         }
     }
 
+    /**
+     * 设置接收方式, 默认始终接收.
+     * 需在dispatch之前调用, 未知的取值按始终接收处理.
+     * @param showMode SHOW_ALWAYS, SHOW_WIFI, SHOW_FOREGROUND 或 SHOW_NEVER.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+    }
+
+    /**
+     * 当前状态是否满足接收方式.
+     * 不调用super.dispatch的子类需自行判断.
+     * @return 是否允许展示该推送.
+     */
+    protected boolean isShowModeSatisfied() {
+        switch(showMode){
+            case SHOW_WIFI:
+                return isWifiConnected();
+            case SHOW_FOREGROUND:
+                return AppUtils.isAppActiveForeground();
+            case SHOW_NEVER:
+                return false;
+            case SHOW_ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return false;
+        }
+        // No active network counts as not being on wifi.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public boolean isNotificationEnabled() {
         return NotificationHelper.isNotOppo();
     }
